When saving speech test results, the save dialog opens with an empty file name, so the user must invent one each time and saved logs are hard to match to their grammar. It should propose a text file name based on the tested grammar. Cancelling must still save nothing.

The ID_SAVEAS case creates a FileDialog with SWT.SAVE and opens it straight away. Nothing sets a name first, so the user faces a blank field. The dialog class already holds the grammar's name in grammarFilename, which is the natural thing to label a results log with. For a grammar "rules/main.gram", I want the field to start as "main.txt", where today it starts empty.

The part that needs care is cancelling. The present code ignores what fd.open() returns and relies on getFileName() being empty or null when nothing was chosen. That works only while no name is set beforehand. Once I call setFileName, getFileName() can still return the suggestion after a cancel, at least on some platforms, and the check on selectedFile would then treat "main.txt" as a real choice. FileDialog.open() is documented to return null on cancel, so I take selectedFile from getFileName() only when open() returns something, and use null otherwise. The existing check for a null or empty name can then stay as it is.

I derive the name in a small helper. File.getName() drops the directory, so a dot in a folder name cannot confuse the search for the extension. "v1.2/menu" therefore gives "menu.txt". I cut at the last dot only when it is past the first character, so ".gram" becomes ".gram.txt" and not a bare ".txt". I considered suggesting the grammar's folder too, but grammarFilename is probably not always an absolute path, so I leave the starting folder to the platform. A timestamp in the name would avoid repeats, but the save branch already has an overwrite question for that, and a plain name is easier to recognise.

The user can still type any other name, and that name is used as before. A test should pin down the suggested name for a path with a folder, a name with no extension and a name with a leading dot. It should also check that cancelling with the suggestion still in place writes no file.

@@ -436,8 +436,9 @@
 				// Stays null, so the overwrite question below opens without a parent shell.
 				Shell activeShell = null;
 				FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
-				fd.open();
-				String selectedFile = fd.getFileName();
+				fd.setFileName(suggestResultsFileName());
+				// open() returns null on cancel, when getFileName() may still hold the suggestion.
+				String selectedFile = fd.open() == null ? null : fd.getFileName();
 				// An empty or null name, as when nothing was chosen, skips saving entirely.
 				if (selectedFile != null && !selectedFile.equals(""))
 				{
@@ -624,6 +625,20 @@
 	}
 
 	/**
+	 * Builds the name proposed for saved results from the tested grammar's name, e.g.
+	 * "rules/main.gram" gives "main.txt"; a name with no extension just gets ".txt" added.
+	 */
+	private String suggestResultsFileName()
+	{
+		String name = new File(grammarFilename).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name + ".txt";
+	}
+
+	/**
 	 * Writes one item per line, using the platform line separator. On IOException the trace is
 	 * printed, an error box is shown, and the file may be only partly written; the streams are
 	 * closed either way.
